Opening the saved addresses screen asks the server for the address list twice: once while the screen is created and again as it resumes. Each result also rebuilds the list from scratch, inflating every row again. Returning to the screen repeats that rebuild. The screen should load its addresses once on opening and refresh on each return without re-creating all its row views.

The screen fetches in two places. `initUI`, called from `onCreate`, calls `presenter.getAddresses()`, and `onResume` calls it too. Android always runs `onResume` after `onCreate` when an activity opens, so every launch sends two identical requests. Each response then runs the whole `showAddresses` path again: it filters out Home and Work, writes the list to preferences and builds a new adapter. The comment in `initUI` already says `onResume` fetches as well, so the call in `initUI` adds nothing but a duplicate round trip.

The second cost is in `openAdapter`, which runs on every refresh. It creates a new `LinearLayoutManager` and a new `AddressAdapter`, then calls `setLayoutManager` and `setAdapter`. `setAdapter` treats the new adapter as unrelated to the old one. That throws away the recycled view pool and removes every row, so each row is inflated again. The layout manager never changes either: it is always vertical and never reversed.

I keep a new adapter per refresh, because the comment promises that each refresh replaces the contents wholesale. I also don't know whether `AddressAdapter` copies the list it is given. Refilling a shared list and notifying the adapter would rely on that detail, which I would still have to check. Instead I hand the new adapter to `rvAddress.swapAdapter(adapter, true)`. That replaces the data just as completely. It keeps the pool, and with `true` it recycles the rows on screen into that pool. The new adapter is the same class and so probably has the same view types, so rows are rebound rather than inflated. The layout manager is built once in `initUI` and set on `rvAddress` there. `openAdapter` is only reached through `showAddresses`, after `initUI` has run, so the manager is always in place. `swapAdapter` also works when no adapter was set before, which covers the first result. The `adapter` and `manager` fields still hold the current objects.

For the launch, I remove the fetch from `initUI` and rewrite its comment, which would otherwise describe a fetch that no longer happens there. The `onResume` call becomes the single first load. `onSuccess` after a delete still calls `getAddresses` itself, so deletes refresh as before. What callers notice: opening the screen sends one request instead of two and writes preferences once instead of twice. The rows, the fixed Home and Work rows and the empty text end up exactly as before. A test should pin down that one open leads to one `getAddresses` call and that each later resume adds one more.

For example, open the screen with six ordinary addresses plus Home and Work. Today that means two fetches, two `showAddresses` runs and two adapters, each inflating its visible rows, and two preference writes of the same six entries. Afterwards there is one fetch, one write and one inflation of those rows. Leave the screen and come back with the same data. Today `setAdapter` drops the pool and inflates all six rows again. Afterwards the six rows go back to the pool and are rebound by the new adapter. The pool keeps a limited number per view type, so possibly not every row is reused, but most are.

@@ -159,9 +159,12 @@
 
     private void initUI()
     {
-        // onResume fetches as well, so the lists and both fixed rows are refreshed each time the
-        // screen comes back to the front.
-        presenter.getAddresses();
+        // No fetch here: onResume always follows onCreate and fetches, so the lists and both fixed
+        // rows load once on opening and are refreshed each time the screen comes back to the
+        // front.
+        // The list only ever scrolls vertically, so one layout manager serves every refresh.
+        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvAddress.setLayoutManager(manager);
         ivBack.setOnClickListener(listener);
         rlAddAddress.setOnClickListener(listener);
         rlHome.setOnClickListener(listener);
@@ -178,17 +181,18 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the old ones, so
-     * each refresh replaces the list's contents wholesale. It also swaps the empty text for the
-     * list.
+     * Builds a new adapter on every call, so each refresh replaces the list's contents wholesale,
+     * but swaps it in rather than setting it, so the rows of the old list go back to the view pool
+     * and are rebound instead of inflated again. The layout manager from initUI is kept. It also
+     * swaps the empty text for the list.
      */
     private void openAdapter(ArrayList<Address> address) {
         rlAddressText.setVisibility(View.GONE);
         rvAddress.setVisibility(View.VISIBLE);
         adapter = new AddressAdapter(context, address, this);
-        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvAddress.setLayoutManager(manager);
-        rvAddress.setAdapter(adapter);
+        // true recycles the rows now on screen into the pool, which swapAdapter keeps because the
+        // new adapter is of the same kind and so has the same view types.
+        rvAddress.swapAdapter(adapter, true);
     }
 
     @Override
